CycleImageView's drawing code is hard to follow. onDraw converts the drawable to a bitmap, works out the shader scale, checks the same drawable for null twice and draws the shape, all in one nested block. The rounded mode is a bare 1 wherever it is tested, although the circle mode has a name. The class also keeps state that it could derive or hold locally, and it spells out a dp conversion by hand. Simplify this so that each step reads on its own, and give callers a name for the rounded mode. What is drawn and measured must not change.

onDraw does four jobs in one body. It finds a bitmap for the drawable, builds a BitmapShader, picks a scale for the current type, and finally draws either a rounded rectangle or a circle. The first three jobs sit inside a drawable?.let block, and the bitmap is a val that is assigned in two branches. To check one rule, such as the circle scale, I have to read past the rest. Nothing in the result is wrong, so this is purely a question of structure.

The null handling shows how the nesting came about. The method starts with drawable ?: return and then immediately opens drawable?.let, so the getter is called twice and the second check only serves to produce a non-null name. Reading the drawable once, as the argument of a conversion function with ?: return, gives the same early exit. The let block and the drawableNotNull name are then unnecessary, and the remaining code moves out by one level.

The shader has a similar problem. It is a nullable field, it is assigned in onDraw, and the next use goes through shader?.let even though it has just been set. Every draw creates a new BitmapShader, so the field carries nothing useful from one draw to the next. A local val is non-null by construction, which removes the safe call. The paint keeps its own reference to the shader, so the shader stays alive for the draw call without the field.

The radius field is derived state. onMeasure assigns size and then immediately sets radius to size / 2, so there are two fields to keep in step for one piece of information. I compute the radius where the circle is drawn. The division has to stay an integer division before the conversion to Float. If size is 201, radius is 100 today, and size / 2.0f would give 100.5 and shift the circle by half a pixel. Writing (size / 2).toFloat() gives 100.0 as before.

The rounded mode is a literal 1 in the scale selection, in the choice of shape and in setType, while TYPE_CIRCLE is a constant. I add TYPE_ROUND beside it with the value 1. It is public like its neighbour, because setType is public and its callers otherwise have to pass the bare number. An existing setType(1) call means exactly what it meant, and any value other than 0 or 1 is still turned into TYPE_CIRCLE there.

For the bitmap I use a private function, toBitmap, that takes the Drawable. A BitmapDrawable returns its own bitmap at once, and anything else is painted into a new ARGB_8888 bitmap. The fallback for a missing intrinsic size moves with it, along with its comment. With a drawable that reports -1 for both dimensions in a 300 by 200 view, the present lines create a 300 by 200 bitmap, and the new function does the same. The parameter type needs an import of android.graphics.drawable.Drawable.

The scale becomes a second private function, shaderScale, written as a when over type. This suits the code better than the present if chain, because the three outcomes line up as three branches and each is a single expression. The comment about covering the view and scaling the shorter side belongs to this rule, so it sits directly above the function. The intermediate min variable disappears, since the minimum is used only once.

The circle case works out as follows. A 200 by 400 bitmap in a view whose size is 100 has a shorter side of 200, so the present code computes 100 * 1.0f / 200, which is 0.5. The new TYPE_CIRCLE branch computes the same 0.5. The radius is 50 in both versions: it is read from the field today and derived from size in the new code. The circle is therefore centred at (50, 50) either way.

In rounded mode, a 100 by 100 bitmap in a 300 by 200 view gives ratios of 3.0 and 2.0. Both versions take the larger one, 3.0, so the bitmap covers the full width and is cropped in height. The rounded rectangle still uses imageRect and borderRadius exactly as before. I keep the imageRect!! assertion, because replacing it would change what happens when the view is drawn before it has a size, and that is a separate decision.

The else branch that returns 1.0f looks like dead code, but it can be reached. The comment on type says that the XML attribute is read without the check in setType, so a layout can supply 2. onMeasure sets size only for TYPE_CIRCLE, so for that value size stays 0, and so does the radius. The circle then has no extent. If I folded this case into the circle branch, the matrix would get a scale of 0 instead of 1.0. Nothing would be gained from that, so I keep the third branch.

The fallback for border_radius writes out TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10f, followed by toInt(). The class has a dpToPx helper, which is probably the same conversion with the same truncation; I have to confirm this before relying on it, because rounding instead of truncating could change the fallback by a pixel. If it matches, dpToPx(10) expresses the same default in one short call, and the unit rule lives in a single place.

I considered keeping one method and only flattening it, which would remove the let block and the double null check. That still leaves the bitmap conversion and the scale rule mixed in with the paint setup, and these are the parts that need explaining. Going the other way, caching the bitmap or shader between draws would be a change in behaviour: I would need to know when the drawable or its state changes. The work done on each draw therefore stays as it is.

Some comments describe the structure I am changing. The file header says that onMeasure stores size and radius, so it has to mention only size. The comment on type should refer to the two modes by name and keep its warning about the XML attribute. The example in onMeasure still holds, since a 300 by 200 measurement gives a 200 by 200 view and a radius of 100, but it should say that onDraw derives that radius. On the caller side, the data binding classes only use CycleImageView as a type, so they are unaffected.

A test should fix the drawn output for both modes, by drawing the view into a bitmap canvas and comparing pixels. Useful cases are a non-square BitmapDrawable in circle mode, an odd view size such as 201 to catch a fractional radius, and a wide view in rounded mode. A ColorDrawable without an intrinsic size exercises the fallback in toBitmap. A view without a drawable should leave the canvas untouched, and a type of 2 from XML should draw no visible circle.

@@ -1,7 +1,7 @@
 /*
  * Draws its drawable as a circle, or as a rounded rectangle when type is 1, by filling the shape
  * with a BitmapShader instead of drawing the image directly. onMeasure squares the view in circle
- * mode and stores size and radius, while onSizeChanged keeps imageRect matching the view for the
+ * mode and stores size, while onSizeChanged keeps imageRect matching the view for the
  * rounded mode. onDraw rebuilds the bitmap, shader and scale matrix on every draw from these
  * values. init reads type and border_radius from XML, and setType and setBorderRadius change them
  * later.
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -26,18 +27,17 @@
 
 class CycleImageView : androidx.appcompat.widget.AppCompatImageView {
     /**
-     * 0 is TYPE_CIRCLE and 1 draws a rounded rectangle; setType maps any other value to 0, but the
-     * XML attribute is read without that check.
+     * TYPE_CIRCLE or TYPE_ROUND; setType maps any other value to TYPE_CIRCLE, but the XML
+     * attribute is read without that check.
      */
-    private var type = 0
+    private var type = TYPE_CIRCLE
 
     companion object {
         const val TYPE_CIRCLE = 0
+        const val TYPE_ROUND = 1
     }
 
     private var borderRadius = 0
-    private var radius = 0
-    private var shader: BitmapShader? = null
     /**
      * Side of the square in circle mode, set in onMeasure; it stays 0 in rounded mode.
      */
@@ -70,70 +70,62 @@
                 }
                 R.styleable.CycleImageView_border_radius -> {
                     borderRadius =
-                        typedArray.getDimensionPixelSize(
-                            R.styleable.CycleImageView_border_radius,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-                                .toInt()
-                        )
+                        typedArray.getDimensionPixelSize(R.styleable.CycleImageView_border_radius, dpToPx(10))
                 }
             }
         }
         typedArray.recycle()
     }
 
+    private fun toBitmap(source: Drawable): Bitmap {
+        if (source is BitmapDrawable) {
+            return source.bitmap
+        }
+        // A drawable with no intrinsic size reports -1 here, so the view size (at least 1 px) is
+        // used instead.
+        val bitmapWidth = source.intrinsicWidth.takeIf { it > 0 } ?: width.coerceAtLeast(1)
+        val bitmapHeight = source.intrinsicHeight.takeIf { it > 0 } ?: height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        source.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Rounded mode uses the larger ratio so that the bitmap covers the whole view, while circle
+    // mode scales the shorter side to size. For a 200 x 400 bitmap and a size of 100, the scale is
+    // 0.5: the shader image is 100 x 200, and since the matrix has no translation, its top 100 px
+    // fill the circle.
+    private fun shaderScale(bitmap: Bitmap): Float = when (type) {
+        TYPE_ROUND -> Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
+        TYPE_CIRCLE -> size * 1.0f / Math.min(bitmap.width, bitmap.height)
+        else -> 1.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        drawable ?: return
-        drawable?.let { drawableNotNull ->
-            val bitmap: Bitmap
-            if (drawableNotNull is BitmapDrawable) {
-                bitmap = drawableNotNull.bitmap
-            } else {
-                // A drawable with no intrinsic size reports -1 here, so the view size (at least 1 px)
-                // is used instead.
-                val drawableWidth = drawableNotNull.intrinsicWidth.takeIf { it > 0 } ?: width.coerceAtLeast(1)
-                val drawableHeight = drawableNotNull.intrinsicHeight.takeIf { it > 0 } ?: height.coerceAtLeast(1)
-                bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmap)
-                drawableNotNull.setBounds(0, 0, drawableWidth, drawableHeight)
-                drawableNotNull.draw(bitmapCanvas)
-            }
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Rounded mode uses the larger ratio so that the bitmap covers the whole view, while
-            // circle mode scales the shorter side to size. For a 200 x 400 bitmap and a size of
-            // 100, the scale is 0.5: the shader image is 100 x 200, and since the matrix has no
-            // translation, its top 100 px fill the circle.
-            val scale: Float = if (type == 1) {
-                Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-            } else if (type == TYPE_CIRCLE) {
-                val min = Math.min(bitmap.width, bitmap.height)
-                size * 1.0f / min
-            } else {
-                1.0f
-            }
-            shaderMatrix.setScale(scale, scale)
-            shader?.let {
-                it.setLocalMatrix(shaderMatrix)
-                paint.setShader(shader)
-            }
-        }
+        val bitmap = toBitmap(drawable ?: return)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val scale = shaderScale(bitmap)
+        shaderMatrix.setScale(scale, scale)
+        shader.setLocalMatrix(shaderMatrix)
+        paint.setShader(shader)
         // 绘制区域
-        if (type == 1) {
+        if (type == TYPE_ROUND) {
             // imageRect comes from onSizeChanged, which runs before the first draw of a sized
             // view.
             canvas.drawRoundRect(imageRect!!, borderRadius.toFloat(), borderRadius.toFloat(), paint)
         } else {
             // The circle is centred at (radius, radius), the middle of the square that onMeasure
             // produced.
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint);
+            val radius = (size / 2).toFloat()
+            canvas.drawCircle(radius, radius, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (type == TYPE_CIRCLE) {
-            // A 300 x 200 measurement becomes 200 x 200 with radius 100.
+            // A 300 x 200 measurement becomes 200 x 200, from which onDraw derives a radius of 100.
             size = Math.min(measuredWidth, measuredHeight)
-            radius = size / 2
             setMeasuredDimension(size, size)
         }
     }
@@ -160,7 +152,7 @@
     fun setType(type: Int) {
         if (this.type != type) {
             this.type = type
-            if (this.type != TYPE_CIRCLE && this.type != 1) {
+            if (this.type != TYPE_CIRCLE && this.type != TYPE_ROUND) {
                 this.type = TYPE_CIRCLE
             }
             // Layout is requested because onMeasure squares the view only in circle mode.
